When the server's reply to an order upload arrives, the returned orders are parsed into one list, copied into a second list held on the response handler, and only then applied. Make that success path simpler to follow, with the same status updates in the same order.

On success the handler parses the JSON array into dataList_tmp, copies it into dataList if it is not null, and then walks dataList by index to call updateAllTransactionStatusNewToHistory. The second list adds nothing: it starts empty, it is filled from one place and read just below. Because it is a field of the handler, though, it looks like state that matters between callbacks, and it needs a comment explaining why results do not mix. The loop bound, i <= dataList.size() - 1, needs explaining as well.

I want the parsed list to be a local in onSuccess and to iterate over it directly. The field, its comment and the ArrayList import then have no purpose. Merely tidying the loop bound would leave the copy and the misleading field in place, so I prefer to remove the cause. The null check has to stay in some form, since today a null parse result leads to no updates and not to an exception; I put it around the loop. The variable keeps the name dataList, as the _tmp suffix only existed to tell the two lists apart.

Take a reply with two orders. At present both are copied and the loop runs for i = 0 and i = 1, each updated under the same saleCode; afterwards the for-each visits the same two in the same order with the same order id and status id. For an empty array the present bound is -1 and the body never runs; iterating an empty list also does nothing. In both cases control then reaches the autosync check that closes the dialog, as it does now.

One difference exists in theory: if onSuccess ran twice on one handler, the field would accumulate and the first orders would be updated again, while a local would not carry them over. A handler is created per post, so that probably never happens, and dropping the repeat would be harmless. A test should pin the update calls for two orders, and none for an empty array.

@@ -18,7 +18,6 @@
 import com.valvitro.fplus.sqlite.SQLiteDatabaseHandler;
 import com.valvitro.fplus.util.ProgressDialogController;
 
-import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.http.Header;
@@ -57,28 +56,20 @@
             params.put("orderData", json);
             ToHomeRestClient.post("VAN_getOrder.aspx", params, new CustomJsonHttpResponseHandler(processing) {
 
-                // Created anew with each handler, so results from one post never mix with another.
-                List<OrderSyncOut> dataList = new ArrayList<>();
-
                 @Override
                 public void onSuccess(int statusCode, Header[] headers, JSONArray jsonArr) {
 
                     Gson gson = new Gson();
 
-                    List<OrderSyncOut> dataList_tmp = gson.fromJson(jsonArr.toString(), new TypeToken<List<OrderSyncOut>>() {
+                    List<OrderSyncOut> dataList = gson.fromJson(jsonArr.toString(), new TypeToken<List<OrderSyncOut>>() {
                     }.getType());
 
-                    if (dataList_tmp != null) {
-                        dataList.addAll(dataList_tmp);
-                    }
-
-                    // Walks every returned order. An empty array gives size()-1 = -1 and no
-                    // updates, while two orders give i = 0 and 1, each updated under the same
-                    // saleCode.
-                    for (int i = 0; i <= dataList.size() - 1; i++) {
-
-                        sqlite.updateAllTransactionStatusNewToHistory(saleCode, dataList.get(i).getOrderID(), dataList.get(i).getOrderStatusID());
-
+                    // Every returned order is updated under the same saleCode. A null result or
+                    // an empty array gives no updates.
+                    if (dataList != null) {
+                        for (OrderSyncOut order : dataList) {
+                            sqlite.updateAllTransactionStatusNewToHistory(saleCode, order.getOrderID(), order.getOrderStatusID());
+                        }
                     }
                     if (autosync) {
                         this.getProgressDialogController().finishMyProcessWithService_Login("ส่งข้อมูลเรียบร้อย");
